The update checker works out the product, version and build number of the running app and records whether that parse succeeded, but it keeps all of this to itself. Nothing can ask it whether some other full version string, such as one offered for download, is actually newer than what is running. Any caller would have to repeat the parsing rules and guess how "12b34" or "3-rc5" should be ordered. I want the checker to answer that question directly, using the same rules it uses for its own version. It should also expose whether its own version could be parsed.

Today `parseConfig` does two unrelated jobs inside one try block. It prepares the download directory and registers the receiver, then it lowercases `VersionInfo.getFullVersion()` and splits it on "-" into `product`, `version`, `suffix`, `buildType` and `buildNumber`. The outcome is stored in `ready`. All of these fields are private and nothing reads them back, so the parsed version is computed and then stranded. The class already has room for update work: the receiver and the download manager hang off it. What it cannot do is tell whether a candidate build is later than the running one, and that is the one decision an updater has to make.

The main cause is that the parsing rules exist only as inline statements that write straight into the instance fields. That gives me nothing to call a second time on a different string. So I pull the splitting logic out of `parseConfig` into a static `parseFullVersion(String)`. It returns a small private `VersionParts` holder, or null when the string does not split into two or three parts. `parseConfig` keeps its directory and receiver work exactly as it is. It calls the helper on the app's own version and copies the parts into the existing fields. Then it sets `result = true` only when the helper returned something.

The rules move over unchanged. With two parts, a "b" at index 2 or later splits off the build number and gives build type 1. An "f" past index 1 is checked second and overrides it with build type 2. With three parts, the version is the middle part, the build type is 10, and only the last character of the third part is the build number when it is a digit. A non-numeric build number still makes `Integer.parseInt` throw `NumberFormatException`. For the app's own string that exception still reaches the existing catch in `parseConfig`, which prints it and leaves the result false, so that comment stays true.

One small thing shifts on that failure path. Before, a throw part way through could leave `product` or `version` half assigned. Now the fields are written only after the whole parse succeeds. Nothing outside the class could observe the half-written state, so I count this as a tidy-up rather than a behaviour change. A null from `VersionInfo.getFullVersion()` still ends up as a NullPointerException inside the same try and is still caught.

I considered reusing the instance fields directly by re-running `parseConfig` on another string. That is out, because `parseConfig` recreates or empties the download directory and registers a receiver each time. Duplicating the splitting code in a second method would also work. But the two copies would drift, and "the same rules as our own version" is the whole point, so one static helper is the right shape.

The new public entry point is `isNewerVersion(String fullVersion)`. It returns false when the checker is not ready, when the argument is null, when the string does not split into two or three parts, and when its build number is not numeric. In that last case I catch `NumberFormatException` inside the method, because a malformed remote string should not throw into an updater. It also returns false when the product part differs from ours. A version of some other product is not an upgrade for this app, even if its number is higher. The product comparison is on lowercased text because the helper lowercases the whole string first, so "APP-13" counts as product "app".

Once the products match, the version parts are compared first and the build number only breaks a tie. I deliberately leave the build type and the suffix out of the ordering. The "b" and "f" markers and the "rc" style suffix are labels on a build, not positions in a sequence, and I have no rule that would rank them against each other. I write that limitation into the method's comment rather than invent an order.

Comparing the version parts needs care, because they are strings. Lexically "9" is greater than "12", which is exactly wrong for release numbers. So `compareVersions` splits each side on ".", walks the longer length, and treats a missing segment as "0". This way "1.2" and "1.2.0" compare equal. Where both segments are non-empty digit strings, the comparison is numeric. Anything else falls back to `String.compareTo`.

I check for non-empty myself before trusting `isNumeric`, because its pattern `[0-9]*` also matches the empty string. For the numeric comparison I do not call `Integer.parseInt`. Instead `compareDigits` strips leading zeros, keeping at least one digit, and then compares by length and then by text. That orders any length of digits correctly and cannot overflow. It also means "007" and "7" compare equal.

Here is a worked example. Suppose the running full version is "app-12b34". Today that leaves `product` "app", `version` "12", `buildNumber` 34 and `buildType` 1, and nobody can use them. With the new code, `isNewerVersion("app-12b35")` finds equal versions and 35 > 34, so it answers true. `isNewerVersion("app-9b99")` keeps "9b99" whole because its "b" sits at index 1, compares "9b99" with "12" as text, finds it higher, and answers true. `isNewerVersion("app-12f40")` parses as version "12", build 40, build type 2, and answers true because the type is ignored.

More edge cases follow from the same lines. `isNewerVersion("other-13")` is false because the product differs. `isNewerVersion("app-12b")` is false because the empty build number makes `parseInt` throw and the method catches it. `isNewerVersion("app-12")` against "app-12b34" is false, because the tie on "12" leaves build 0 against 34.

Alongside this I add `isReady()`. A caller then knows whether a false answer means "not newer" or "the running version could not be understood". The method just returns the existing `ready` flag.

Callers keep what they have today. The application still builds one `UpdateChecker` from its context at startup and keeps it in a static field. The download receiver still reaches `downloadManager` and the static `getApkLabel`. The constructor's side effects and their order are unchanged: directory first, then receiver registration, then parsing. The class comment at the top gains a mention of the version comparison, since the class now does that too. The comment explaining the "unknown version" case moves from `parseConfig` to the helper's null return, where it now belongs.

A test should pin down several things. `parseFullVersion` must still give the documented results for "app-12b34", "app-12f7", "1b23" style strings and "app-3-rc5". It must return null for a one-part string and throw for "app-12b". `compareVersions` should be checked on "9" versus "12", "1.2" versus "1.2.0", "1.10" versus "1.9" and leading zeros. `isNewerVersion` should be checked against a known running version on each of the cases above, including the product mismatch and the not-ready case.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses the version of this app and looks for conflicting installed packages.
+ * Parses the version of this app, tells whether another full version string names a later
+ * build, and looks for conflicting installed packages.
  *
  */
 public class UpdateChecker {
@@ -50,6 +51,17 @@
 	private Context context;
 	
 	/**
+	 * The parts of a full version string such as "app-12b34" or "app-3-rc5".
+	 */
+	private static class VersionParts {
+		String product = "";
+		String version = "";
+		String suffix = "";
+		int buildType = 0;
+		int buildNumber = 0;
+	}
+	
+	/**
 	 * Construction has side effects: the download directory is created or emptied and a receiver
 	 * is built and registered, even when the version string then fails to parse.
 	 */
@@ -57,6 +69,14 @@
 		this.context = context;
 
 		ready = parseConfig();
+	}
+	
+	/**
+	 * Whether this app's own version string could be parsed. isNewerVersion always answers
+	 * false when it could not.
+	 */
+	public boolean isReady() {
+		return ready;
 	}
 	
 	/**
@@ -145,54 +165,15 @@
 			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	
 			//Get configuration of the version parameters.
-			String[] temp = VersionInfo.getFullVersion().toLowerCase().split("-");
-			
-			// The lowercased string must split on "-" into two or three parts; anything else
-			// leaves result false, so ready becomes false.
-			if (temp.length != 2 && temp.length != 3) { 
-				//for unknown version, no more process.
-			}
-			else {
-				suffix = ""; 
-
-				//Get product, version and build number
-				product = temp[0].toLowerCase();
-				buildNumber = 0;
-	
-				// Example: "app-12b34" gives version "12", buildNumber 34 and buildType 1. The
-				// marker must sit at index 2 or later, so "1b23" keeps version "1b23" and
-				// buildNumber 0.
-				if (temp.length == 2) {
-					buildType = 0;
-					int pos = temp[1].indexOf("b");
-					version = temp[1];
-	
-					if (pos > 1) {
-						buildNumber = Integer.parseInt(temp[1].substring(pos + 1));
-						version = temp[1].substring(0, pos);
-						buildType = 1;
-					}
-					
-					// Checked after "b", so an "f" past index 1 overrides the "b" result;
-					// "app-12f7" gives buildType 2 and buildNumber 7.
-					pos = temp[1].indexOf("f");
-					if (pos > 1) {
-						buildNumber = Integer.parseInt(temp[1].substring(pos + 1));
-						version = temp[1].substring(0, pos);
-						buildType = 2;
-					}
-				}
-				else if (temp.length == 3) {
-					// Example: "app-3-rc5" gives version "3", suffix "rc" and buildNumber 5; only
-					// the last character is taken as the build number.
-					version = temp[1];
-					buildType = 10;
-	
-					if (isNumeric(temp[2].substring(temp[2].length() - 1))) {
-						buildNumber = Integer.parseInt(temp[2].substring(temp[2].length() - 1));
-						suffix = temp[2].substring(0, temp[2].length() - 1);
-					}
-				}
+			VersionParts parts = parseFullVersion(VersionInfo.getFullVersion());
+			
+			// An unknown version leaves result false, so ready becomes false.
+			if (parts != null) {
+				product = parts.product;
+				version = parts.version;
+				suffix = parts.suffix;
+				buildType = parts.buildType;
+				buildNumber = parts.buildNumber;
 				result = true;
 			} //if
 		}//try
@@ -206,6 +187,60 @@
 	}
 	
 	/**
+	 * Split a full version string into its parts, or return null for an unknown version, one
+	 * that does not split on "-" into two or three parts after lowercasing. A non-numeric build
+	 * number makes parseInt throw NumberFormatException.
+	 */
+	private static VersionParts parseFullVersion(String fullVersion) {
+		String[] temp = fullVersion.toLowerCase().split("-");
+		
+		if (temp.length != 2 && temp.length != 3) { 
+			//for unknown version, no more process.
+			return null;
+		}
+		
+		VersionParts parts = new VersionParts();
+		
+		//Get product, version and build number
+		parts.product = temp[0].toLowerCase();
+		
+		// Example: "app-12b34" gives version "12", buildNumber 34 and buildType 1. The
+		// marker must sit at index 2 or later, so "1b23" keeps version "1b23" and
+		// buildNumber 0.
+		if (temp.length == 2) {
+			int pos = temp[1].indexOf("b");
+			parts.version = temp[1];
+			
+			if (pos > 1) {
+				parts.buildNumber = Integer.parseInt(temp[1].substring(pos + 1));
+				parts.version = temp[1].substring(0, pos);
+				parts.buildType = 1;
+			}
+			
+			// Checked after "b", so an "f" past index 1 overrides the "b" result;
+			// "app-12f7" gives buildType 2 and buildNumber 7.
+			pos = temp[1].indexOf("f");
+			if (pos > 1) {
+				parts.buildNumber = Integer.parseInt(temp[1].substring(pos + 1));
+				parts.version = temp[1].substring(0, pos);
+				parts.buildType = 2;
+			}
+		}
+		else {
+			// Example: "app-3-rc5" gives version "3", suffix "rc" and buildNumber 5; only
+			// the last character is taken as the build number.
+			parts.version = temp[1];
+			parts.buildType = 10;
+			
+			if (isNumeric(temp[2].substring(temp[2].length() - 1))) {
+				parts.buildNumber = Integer.parseInt(temp[2].substring(temp[2].length() - 1));
+				parts.suffix = temp[2].substring(0, temp[2].length() - 1);
+			}
+		}
+		return parts;
+	}
+	
+	/**
 	 * Verify whether the string is numeric
 	 * @param str
 	 * @return
@@ -217,6 +252,47 @@
 	} 
 	
 	/**
+	 * Compare two version parts segment by segment on ".", by value where both segments are
+	 * digits and as text otherwise; a missing segment counts as "0".
+	 * @return negative, zero or positive as a is lower than, equal to or higher than b
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		
+		for (int i = 0; i < count; i++) {
+			String aSeg = i < aParts.length ? aParts[i] : "0";
+			String bSeg = i < bParts.length ? bParts[i] : "0";
+			int cmp;
+			
+			// isNumeric also matches "", so empty segments are compared as text.
+			if (aSeg.length() > 0 && bSeg.length() > 0 && isNumeric(aSeg) && isNumeric(bSeg))
+				cmp = compareDigits(aSeg, bSeg);
+			else
+				cmp = aSeg.compareTo(bSeg);
+			
+			if (cmp != 0) return cmp;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compare two non-empty digit strings by value without parsing them, so long strings
+	 * cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() - 1 && a.charAt(i) == '0') i++;
+		while (j < b.length() - 1 && b.charAt(j) == '0') j++;
+		a = a.substring(i);
+		b = b.substring(j);
+		
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+	
+	/**
 	 * Get the application's name by the package's label, or "" if it is not installed.
 	 * @param packa
 	 * @return
@@ -239,6 +315,30 @@
 	}
 
 	/**
+	 * Returns whether fullVersion, written like this app's own full version string, names a later
+	 * build of the same product than the running one. Versions are compared first and build
+	 * numbers break a tie; build type and suffix are not compared. Returns false if this app's
+	 * version could not be parsed or fullVersion is null, unknown or has a non-numeric build
+	 * number.
+	 */
+	public boolean isNewerVersion(String fullVersion) {
+		if (!ready || fullVersion == null) return false;
+		
+		VersionParts other;
+		try {
+			other = parseFullVersion(fullVersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (other == null || !other.product.equals(product)) return false;
+		
+		int cmp = compareVersions(other.version, version);
+		if (cmp != 0) return cmp > 0;
+		
+		return other.buildNumber > buildNumber;
+	}
+	
+	/**
 	 * Returns the label of the first installed package in packageNames, or "" if none of them is
 	 * installed.
 	 */
